Applying a pushed batch of translation results is not safe against repeats or disorder. When the same message id appears more than once in a batch, every copy is written to the row and announced to the chat view in turn, so a failed entry after a successful one wipes the translation. A failure push that arrives after a message was already translated also clears the stored text. A translation that has been stored should survive later failure results. Each message should be updated and announced at most once per batch. Rows that already hold exactly the pushed result should not be rewritten.

Today readExtras walks result.items in order and treats each entry on its own. For every item it looks up the local message, skips it if there is no row, if the state is 0 or if the session id is empty, and otherwise picks either 1/1 with the item's content or the failure defaults 3/4 with null text. It then parses the stored ContentMessage JSON, overwrites text, translateState and textType, writes the row, and calls notifyRange. Nothing relates one item to another, and nothing looks at what the row held before.

That causes two problems, and both come from the same design. The first is duplicate ids inside one batch. Suppose code is 1 and data holds {id "m1", success true, content "Hello"} followed by {id "m1", success false}. The loop writes "Hello" with states 1/1 and notifies. It then writes null with 3/4 and notifies again. The row ends up cleared and the chat view's last signal is a failure, even though the server did produce a translation. The second problem is a failure that arrives later. Say the row for m1 already holds translateState 1 and text "Hello", and a further push arrives for m1 with code 0 and success true. The current lines take the failure defaults, write null with 3/4 over the good translation, and announce it. The comment above the defaults even says that the failure "also clears any earlier text in the row". So the loss is built into the current design.

I want applying a batch to be idempotent and to tolerate reordering. A stored translation should never be downgraded by a failure. One batch should touch each message at most once. Writing a row that already holds exactly the incoming values is pointless database work, so that write should be skipped too.

For duplicates I collapse the batch before the main loop into a LinkedHashMap keyed by item id. The rule is: a later entry for the same id replaces the earlier one, except that a failing entry never replaces one that counts as translated. With two successes the last one still wins, which is what the final row holds today. With only failures the values are identical anyway. With one success and one failure the success is kept whichever comes first. LinkedHashMap keeps the position where an id first appears, and put on an existing key does not move it, so notifications still follow roughly the push order. A null id behaves as before: the map allows a null key, and the lookup runs with null exactly as the old loop did.

The batch rule "code is 1 and the item's success flag is set" is now needed in two places, in the merge and in the state choice. I move it into a small static predicate so the two cannot drift apart. The comment explaining the rule stays above the branch, where it is still accurate.

For the stored-translation guard I use the parsed ContentMessage the loop already builds. If the incoming result is a failure (newState is not 1), and the stored bean has translateState 1 with non-empty text, the item is skipped: no write and no notifyRange. I check the text as well as the state so that a row marked 1 but holding no text does not count as a translation to protect. A new success is still allowed to replace an older success. Only the downgrade is blocked.

I considered still notifying in the downgrade case, with the stored text and states. I am skipping notification instead. The chat view already shows that translation. Re-announcing it would pass result.ext from an unrelated push and could disturb whatever UI state ext drives. Silence matches how the loop already treats rows it decides not to touch, such as state 0 or an empty session.

For the redundant-write case I compare the bean's translateState and textType with newState and newSubState, and its text with newContent using TextUtils.equals, which treats two nulls as equal. If all three match, updateMsgContent is skipped. notifyRange still fires, because the view may be waiting on the result of a request it just made. The comment above the notification says it carries the values "written into the row". I am rewording it to say the values the row now holds, which stays true when the write is skipped. The comment on the failure defaults also needs mending, since a failure no longer clears a stored translation.

If the stored JSON does not parse, the bean is null and neither guard can run. The row is left alone and notifyRange fires, exactly as today. I am not changing that path, and the existing comment about it stays. Parsing already happened after the skip checks, so the order of database reads does not change.

I rely on translateState and textType being compared with == against ints. They are assigned from int locals today, so they are probably plain ints. If either turned out to be a boxed Integer that can be null, the comparison would need care, and that is worth confirming when this goes in. TextUtils is already imported and used for isEmpty. The only new imports are LinkedHashMap and Map.

Callers will notice a few things. Duplicate ids in a batch now produce one notifyRange per id instead of one per entry. A failure result for a message that already holds a translation no longer clears it or produces a notification. Identical results no longer rewrite the row. The registration under "translate_result", onSent, the JSON field names and the stored ContentMessage format are untouched, and timeout tracking still ends before the body check.

A test should cover several cases. First, the duplicate pair above: one write with "Hello", 1, 1 and one notifyRange call carrying "Hello". Second, the pair in the opposite order should give the same outcome. Third, a batch with code 0 against a row holding translateState 1 and "Hello": no update call and no notification. Fourth, code 1 with a new success content over an existing translation: it is written. Fifth, a row already holding null text with 3/4 receiving another failure: no update, but one notification with null, 3, 4. Sixth, an unparseable stored message: still exactly one notification and no write.

@@ -1,10 +1,12 @@
 /*
  * Handles a pushed batch of translation results. onSent hands the packet to the incoming router
  * when it has an id, and the router's later call to readExtras does the work. readExtras ends
- * timeout tracking for that id, then walks each result item: it looks up the stored message,
- * rewrites that message's ContentMessage JSON with the translated text and states, and notifies
- * the chat filter for the message's session. An item counts as translated only when the batch code
- * is 1 and the item's own success flag is set.
+ * timeout tracking for that id, then collapses the batch to one result per message id and walks
+ * those results: it looks up the stored message, rewrites that message's ContentMessage JSON with
+ * the translated text and states, and notifies the chat filter for the message's session. An item
+ * counts as translated only when the batch code is 1 and the item's own success flag is set. A
+ * failure never overwrites a translation the message already holds, and a row that already holds
+ * exactly the pushed result is not written again.
  */
 package jd.jszt.chatmodel.incoming.payload;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jd.jszt.chatmodel.dao.ChatMsgDao;
@@ -92,7 +96,10 @@
 
         BatchResult result = (BatchResult)body;
         ChatFilter chatFilter = ServiceLocator.get(ChatFilter.class);
-        for (BatchResult.ResultItem item : result.items) {
+        // Several results for one message collapse into one, so each message id in this batch is
+        // written and notified at most once.
+        Map<String, BatchResult.ResultItem> merged = mergeItems(result);
+        for (BatchResult.ResultItem item : merged.values()) {
             ChatMessage localMsg = ChatMsgDao.getMsgByMsgId(item.id);
             // Items with no local message, or whose message has state 0, are skipped entirely: no
             // row update and no notification.
@@ -108,13 +115,13 @@
             }
 
             // Defaults for a failed translation: state 3, sub-state 4 and null text, which also
-            // clears any earlier text in the row.
+            // clears earlier text in the row unless that text is a stored translation.
             int newState = 3;
             int newSubState = 4;
             String newContent = null;
             // Both checks must pass: code 1 with success true gives states 1/1 and the item's
             // content, while code 0 with success true still takes the failure defaults.
-            if (1 == result.code && item.success) {
+            if (isTranslated(result, item)) {
                 newState = 1;
                 newSubState = 1;
                 newContent = item.content;
@@ -125,15 +132,62 @@
             ContentMessage baseUIMessageBean = (ContentMessage)JsonCodec.getInstance().
                 fromJson(localMsg.msg, ContentMessage.class);
             if (baseUIMessageBean != null) {
-                baseUIMessageBean.text = newContent;
-                baseUIMessageBean.translateState = newState;
-                baseUIMessageBean.textType = newSubState;
-                ChatMsgDao.updateMsgContent(localMsg.msgId, JsonCodec.getInstance().toJson(baseUIMessageBean));
+                // A failure never overwrites a translation the row already holds: the message
+                // keeps its text and states, and the chat view is not notified again.
+                if (newState != 1 && isStoredTranslation(baseUIMessageBean)) {
+                    continue;
+                }
+                // A row that already holds exactly this result is not written again.
+                if (!sameTranslation(baseUIMessageBean, newContent, newState, newSubState)) {
+                    baseUIMessageBean.text = newContent;
+                    baseUIMessageBean.translateState = newState;
+                    baseUIMessageBean.textType = newSubState;
+                    ChatMsgDao.updateMsgContent(localMsg.msgId, JsonCodec.getInstance().toJson(baseUIMessageBean));
+                }
             }
 
             // Called for every item that reached this point, with the same newState, newSubState
-            // and text that were written into the row.
+            // and text that the row now holds.
             chatFilter.notifyRange(sessionId, item.id, newContent, result.ext, newState, newSubState);
         }
     }
+
+    /**
+     * An item counts as translated only when the batch code is 1 and its own success flag is set.
+     */
+    private static boolean isTranslated(BatchResult result, BatchResult.ResultItem item) {
+        return 1 == result.code && item.success;
+    }
+
+    /**
+     * Collapses the batch to one result per message id, keeping the position where the id first
+     * appears. A later result for the same id replaces an earlier one, except that a failure
+     * never replaces a translated result.
+     */
+    private static Map<String, BatchResult.ResultItem> mergeItems(BatchResult result) {
+        Map<String, BatchResult.ResultItem> merged = new LinkedHashMap<>();
+        for (BatchResult.ResultItem item : result.items) {
+            BatchResult.ResultItem previous = merged.get(item.id);
+            if (previous != null && isTranslated(result, previous) && !isTranslated(result, item)) {
+                continue;
+            }
+            merged.put(item.id, item);
+        }
+        return merged;
+    }
+
+    /**
+     * A stored message holds a translation when its state is 1 and it carries text.
+     */
+    private static boolean isStoredTranslation(ContentMessage message) {
+        return message.translateState == 1 && !TextUtils.isEmpty(message.text);
+    }
+
+    /**
+     * Whether the stored message already carries exactly the given text and states.
+     */
+    private static boolean sameTranslation(ContentMessage message, String text, int state, int subState) {
+        return message.translateState == state && message.textType == subState
+            && TextUtils.equals(message.text, text);
+    }
 }
